The media picker service interface makes every implementation write some methods that only repeat others. The single-item image and video parse calls just take the first item of their list counterparts. The crop call that takes an int maximum length is the same as the one that takes a long. Each implementation has to restate these rules, and a new one could get them subtly wrong. The interface should define these derived calls once, so implementations supply only the real work. Callers must see the same results and signatures as today.

The interface declares every call as abstract, including several that carry no behaviour of their own. parseImageResult and parseImageResults read the same onActivityResult data. The implementation I know of defines the single form as parseImageResults(...)?.firstOrNull(), and the video pair works the same way. The Fragment crop call that takes an int maxLength plus allowImage matches the one that takes a long maxLength plus allowImage in every other parameter. Nothing in the contract separates them except the width of the length.

So each implementation has to rewrite these relationships, and that is where drift creeps in. A future picker could return the last item instead of the first. It could throw on an empty list instead of giving null. It could treat the int length differently from the long one. The interface is the place that states the contract, so it should hold the one definition of these derived calls.

I plan to turn the two single-result parse calls and the int crop overload into default methods. parseImageResult calls parseImageResults with the same three arguments. It returns null when that gives null or an empty list, and otherwise the element at index 0. parseVideoResult does the same over parseVideoResults. That is exactly the firstOrNull behaviour the existing implementation already has. The int crop overload passes its arguments through unchanged to the long overload, casting maxLength to long. The cast matters for overload resolution. With a long fourth argument, only the long overload applies, so the default cannot call itself. The class comment gains a sentence saying which calls are derived, and the allowImage description moves onto the long overload, which now does the work.

I considered other ways. Deleting the int overload would be the biggest simplification, but callers that pass an int today might then pick the wrong overload or fail to compile, so it stays. It simply stops being abstract. An abstract base class could also hold the shared logic, but the implementation is a Kotlin class that implements the interface directly, and I do not want to change its hierarchy. A default method keeps the public surface exactly as it is.

The Activity and Fragment crop calls look duplicated too, but neither can be expressed through the other. Starting a screen from a Fragment differs from starting it from an Activity, so both stay abstract. The same goes for the Fragment crop call that takes minLength: dropping minLength would change its meaning. The shorter startMediaPickerForResult overload also stays. I cannot say what cropLimit or exactCount should default to without guessing.

This needs default methods, so the module must compile with Java 8 language features. On Android those are probably desugared by the build already, since the code uses androidx and Kotlin, but I still have to check the compile options. The Kotlin implementation keeps its override of parseImageResult and parseVideoResult. Overriding a default method is legal, so it compiles and behaves as before. It can drop those overrides later and get the same result from the interface. If the implementation also overrides the int crop overload, that keeps working too. It just becomes redundant.

Here is an example. Suppose parseImageResults gives a list of two resources, a then b. Today the implementation's parseImageResult gives a, and the default gives a. If it gives an empty list, both give null. If the request code is not the picker's and the list call gives null, both give null. For the crop call, an int maxLength of 15000 today reaches whatever the implementation wrote for the int overload. With the default, it arrives at the long overload as 15000L, with the same srcPath, outputPath, width, height, startMs, aspectRatioType, allowImage and requestCode. Widening int to long keeps every value exactly, including negative ones, so no length changes meaning.

A test should use a small fake that implements only the abstract methods. It should check that parseImageResult and parseVideoResult return the first element for a list with several items, and null for an empty list and for a null list. It should check that they pass requestCode, resultCode and data through unchanged. For the int crop call, the fake should record the arguments the long overload receives and confirm they match, with maxLength widened and not clamped. That covers the whole contract the defaults now hold, so no later implementation has to restate it.

Nothing a caller sees changes. The method names, parameter lists and return types stay the same, and so do the null-when-absent rule from the class comment and the result values. Only where the derived behaviour is written changes.

@@ -12,7 +12,9 @@
  * The app's media picker and video cropper, as the editor uses them (a service found through
  * Axis). Each start call opens a screen for a result; the matching parse call reads that result in
  * onActivityResult and gives null when there is none. Lengths are in ms. faceDetectionFlags
- * tells, per picked item, whether it must show a face.
+ * tells, per picked item, whether it must show a face. A single-result parse call gives the first item
+ * of its list counterpart, and the crop call with an int maxLength is the long one, so an implementation
+ * only has to provide the list and long forms.
  */
 public interface IMediaPicker {
 
@@ -54,20 +56,32 @@
                                     long maxLength, int width, int height, int startMs, int aspectRatioType,
                                     int requestCode);
 
+    /** The same as the overload taking a long maxLength, for callers that hold the length as an int. */
+    default void startVideoCropperForResult(Fragment fragment, String srcPath, String outputPath, int maxLength,
+                                            int width, int height, int startMs, int aspectRatioType,
+                                            boolean allowImage, int requestCode) {
+        startVideoCropperForResult(fragment, srcPath, outputPath, (long) maxLength, width, height, startMs,
+                aspectRatioType, allowImage, requestCode);
+    }
+
     /** Crops a video to width x height and at most maxLength; allowImage also takes a picture. */
-    void startVideoCropperForResult(Fragment fragment, String srcPath, String outputPath, int maxLength,
-                                    int width, int height, int startMs, int aspectRatioType, boolean allowImage,
-                                    int requestCode);
-
     void startVideoCropperForResult(Fragment fragment, String srcPath, String outputPath, long maxLength,
                                     int width, int height, int startMs, int aspectRatioType, boolean allowImage,
                                     int requestCode);
 
-    UriResource parseImageResult(int requestCode, int resultCode, Intent data);
+    /** The first picked picture, or null when parseImageResults gives none. */
+    default UriResource parseImageResult(int requestCode, int resultCode, Intent data) {
+        List<UriResource> results = parseImageResults(requestCode, resultCode, data);
+        return results == null || results.isEmpty() ? null : results.get(0);
+    }
 
     List<UriResource> parseImageResults(int requestCode, int resultCode, Intent data);
 
-    UriResource parseVideoResult(int requestCode, int resultCode, Intent data);
+    /** The first picked video, or null when parseVideoResults gives none. */
+    default UriResource parseVideoResult(int requestCode, int resultCode, Intent data) {
+        List<UriResource> results = parseVideoResults(requestCode, resultCode, data);
+        return results == null || results.isEmpty() ? null : results.get(0);
+    }
 
     List<UriResource> parseVideoResults(int requestCode, int resultCode, Intent data);
 
